When one of the ten providers handed to DocListComponentArgs is null, the exception gives only a number, so whoever reads the crash has to open the class and count constructor arguments to learn which dependency is missing. The failure should also say which dependency it was, using the name the class exposes it under. The exception type, the existing wording, the index and the checking order should stay as they are, and anything using the current index-only check must keep getting the same message.

The constructor takes ten providers and passes each through checkParameter with a hand-written position from 1 to 10. The helper returns a non-null argument as it is and otherwise throws a NullPointerException whose text ends in that position. The number is correct, but it is all the reader gets. The constructor parameters do not help much either: they are called provider2, provider22, provider23 and so on up to provider210, so the digits in the name do not match the reported index. Index 3 belongs to provider23, and it is the parameter's type and the assignment to this.clock, not the name, that reveal what that is.

The class already has a good vocabulary for these dependencies, namely its public field names. I want the failure to use those names. Each assignment in the constructor passes the field name next to the index, and the message puts it in parentheses after the number. I also give the constructor parameters the same names as the fields, so that field, argument and reported name can be compared on a single line. With ten similar calls, the likely mistake is pairing a provider with the wrong label, and matching names make that easy to spot. Java callers pass these arguments by position, so the parameter names do not affect them.

I considered changing the existing two-argument checkParameter to require a name. It is package-private, though, so other classes in the package may be calling it, and that would break them. It stays with the same signature and the same message. The named check is a private overload beside it. Both need the same long sentence, so I move that into one constant instead of keeping two copies that could drift apart. Another option is to collect every null provider and report them all at once, but that gives up the documented rule that the first null decides the report, and a single name already answers the question a reader has.

Take a null clock provider with everything before it present. Today the message ends with "Argument index: 3". With the change it ends with "Argument index: 3 (clock)". If both the clock and the selectionModel providers are null, the present code stops at 3 and never reaches 6, and the new code also stops at the clock, since the assignments keep their order. A construction with ten non-null providers stores exactly the same references as before, and the name is only joined into a string on the failing path.

The one visible difference is that the message from this constructor no longer ends in the bare number. Code that takes the index from the very end of the text would notice; I think that is unlikely, but it should be checked. Anything that looks for the existing sentence followed by the index still finds it. Some comments have to follow: the class description should mention the name, the constructor comment should say that the first null decides both index and name, and the clock example on the two-argument helper has to go, because the clock no longer passes through it.

A test should pass null for each position in turn and pin the full ending, index and name together, because a swapped label is the mistake this design allows. One case with two nulls should fix the order, and one direct call to the two-argument check should confirm that its message still ends in the plain index.

@@ -2,7 +2,7 @@
  * Holds ten dependency providers for building doc list components and rejects any null provider at
  * construction. The providers are stored rather than their values, so each dependency is obtained
  * only when a holder later calls get on it. A static helper performs the null check and reports
- * which argument failed.
+ * which argument failed, by its position and the name of its field.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import javax.inject.Inject;
 
 public final class DocListComponentArgs {
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     public final Provider<Context> context;
     public final Provider<FeatureChecker> featureChecker;
     public final Provider<Clock> clock;
@@ -26,33 +29,45 @@
     public final Provider<EntryRepository<EntrySpec>> entryRepository;
 
     /**
-     * Arguments are checked in order, so the first null provider found decides the reported index.
+     * Arguments are checked in order, so the first null provider found decides the reported index
+     * and name.
      */
     @Inject
-    DocListComponentArgs(Provider<Context> provider2, Provider<FeatureChecker> provider22, Provider<Clock> provider23, Provider<FetchRouter> provider24, Provider<ThumbnailPager.PagerFactory> provider25, Provider<SelectionModel> provider26, Provider<DocListViewArgs> provider27, Provider<SyncStateRecorder> provider28, Provider<SharedWithMeChecker> provider29, Provider<EntryRepository<EntrySpec>> provider210) {
-        this.context = checkParameter(provider2, 1);
-        this.featureChecker = checkParameter(provider22, 2);
-        this.clock = checkParameter(provider23, 3);
-        this.fetchRouter = checkParameter(provider24, 4);
-        this.pagerFactory = checkParameter(provider25, 5);
-        this.selectionModel = checkParameter(provider26, 6);
-        this.viewArgs = checkParameter(provider27, 7);
-        this.syncStateRecorder = checkParameter(provider28, 8);
-        this.sharedWithMeChecker = checkParameter(provider29, 9);
-        this.entryRepository = checkParameter(provider210, 10);
+    DocListComponentArgs(Provider<Context> context, Provider<FeatureChecker> featureChecker, Provider<Clock> clock, Provider<FetchRouter> fetchRouter, Provider<ThumbnailPager.PagerFactory> pagerFactory, Provider<SelectionModel> selectionModel, Provider<DocListViewArgs> viewArgs, Provider<SyncStateRecorder> syncStateRecorder, Provider<SharedWithMeChecker> sharedWithMeChecker, Provider<EntryRepository<EntrySpec>> entryRepository) {
+        this.context = checkParameter(context, 1, "context");
+        this.featureChecker = checkParameter(featureChecker, 2, "featureChecker");
+        this.clock = checkParameter(clock, 3, "clock");
+        this.fetchRouter = checkParameter(fetchRouter, 4, "fetchRouter");
+        this.pagerFactory = checkParameter(pagerFactory, 5, "pagerFactory");
+        this.selectionModel = checkParameter(selectionModel, 6, "selectionModel");
+        this.viewArgs = checkParameter(viewArgs, 7, "viewArgs");
+        this.syncStateRecorder = checkParameter(syncStateRecorder, 8, "syncStateRecorder");
+        this.sharedWithMeChecker = checkParameter(sharedWithMeChecker, 9, "sharedWithMeChecker");
+        this.entryRepository = checkParameter(entryRepository, 10, "entryRepository");
     }
 
     /**
      * Returns the argument unchanged when it is non-null. Otherwise it throws NullPointerException
-     * whose message ends with the 1-based index; for example, a null clock provider reports index
-     * 3. The 93 given to StringBuilder is only an initial capacity.
+     * whose message ends with the given 1-based index. The 93 given to StringBuilder is only an
+     * initial capacity.
      */
     static <T> T checkParameter(T t, int i) {
         if (t != null) {
             return t;
         }
         throw new NullPointerException(new StringBuilder(93)
-                .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+                .append(NULL_ARGUMENT_MESSAGE)
                 .append(i).toString());
     }
+
+    /**
+     * Does the same check, but the message ends with the index followed by the field name in
+     * parentheses; for example, a null clock provider reports "3 (clock)".
+     */
+    private static <T> T checkParameter(T t, int i, String name) {
+        if (t != null) {
+            return t;
+        }
+        throw new NullPointerException(NULL_ARGUMENT_MESSAGE + i + " (" + name + ")");
+    }
 }
